Appending a multi-sheet upload to a stored one finds problems one sheet at a time, in the middle of the work. Sheets ahead of the bad one have already been downloaded and rewritten, and the error names only the first unmatched sheet. A sheet with no stored output object does not get the missing-sheet error at all; it ends in a null pointer failure.

We want the append refused before any stored data is copied, with one missing-sheet error listing every sheet that has no stored table or no stored data. Appends that succeed today should behave as they do now.

The append loop in generatePhysicalModuleAndParquet does its matching and its heavy work in the same pass. For each dataset it looks up the stored output object, copies the old Parquet data into a temp file, then looks up the existing table, and only after that builds the combined data and stores the row count. So whether sheet three can be appended at all is a question that is asked only once sheets one and two are finished.

The order inside one iteration makes it worse. The output object comes from getParquet, and the documentation on that method says it returns null when neither the name nor the single-output fallback matches. The loop does not look at that null. It passes it to getParquetFile, which probably hands it straight on to loadDataFileFromCMOnDisk, and the first statement there is outputObject.get("id").toString(). That is a NullPointerException, and it comes before the loop reaches its own table check.

The consequence is that MSR_UPL_MISSING_SHEET is only raised when the output object exists and the table does not. The more natural case, a new sheet that the stored upload has never seen, has neither, and so it misses the very error that was written for it. The user gets an internal failure where a sheet name would have told them what to fix.

Take an upload with sheets North, South and West, whose names and labels are the same, appended to a stored upload that holds North and East. Today North is downloaded and rebuilt with its new rows. Then South gets a null output object, because there are two stored outputs and the single-output fallback does not apply, and the append dies on the null. Nothing says South, and nobody learns that West has the same problem.

With matching done first, the same upload goes through all three datasets without touching storage. North forms a complete pair, South and West do not, and the append stops with MSR_UPL_MISSING_SHEET carrying "South, West". The user can correct the workbook in one go, and no Parquet object has been fetched.

A second example: the stored upload has an output object called South but no table of that name. Today the whole South object is downloaded and only then does the check raise MSR_UPL_MISSING_SHEET with the label South. Afterwards the error and its argument are the same for that single sheet, but it arrives before the download. If only one sheet is unmatched, joining the labels gives just that label, so I keep the argument the existing check passes today.

I want the pairing to be a separate step that returns what the loop needs, rather than a check that throws its results away. If I only checked first and let the loop look everything up again, the two lookups could drift apart later, and the loop would still have nullable values in its hands. A small private holder with the dataset, its table and its output object means that anything the loop receives is complete by construction.

The cheaper option is to move the table check above the download and add one for the output object. That cures the null pointer failure, but it still reports one sheet per attempt and still does the work for earlier sheets before refusing a later one. Since the analysed datasets, the stored outputs and the stored tables are all at hand before the loop starts, there is no reason to spread the decision over the iterations.

The multisheet setting needs care. Without multisheet import the loop stops after the first dataset, so a second sheet that matches nothing is ignored today and the append succeeds. The pairing has to stop at the same point, or uploads that work now would start failing. I therefore move that break into the pairing step along with its comment; the work loop then simply runs over the pairs it is given, one in that mode.

The single-output fallback in getParquet has to survive as well, since it lets a table called Data use the only output, Sheet1. I keep calling getParquet for the lookup instead of reading the map directly, so that case still pairs up as long as the table itself is found. Only the meaning of its null result changes, from an unnoticed value to a missing sheet, and its comment should say so.

I also have to decide what to report when the table is there but the output object is not. Strictly, that is stored data gone astray rather than a sheet the user got wrong. MSR_UPL_COPY_TEMP_FILE would be a candidate, but it describes a copy that was tried and failed, and here there is nothing to try. Listing the sheet among the missing ones at least names it, and it keeps a single combined report, so I treat both gaps alike.

Failure precedence shifts slightly, and callers could notice it. If one sheet cannot be downloaded and another has no table, today's result depends on their order; from now on the missing sheet always wins, because it is known first. A download that does not return 200 still raises MSR_UPL_COPY_TEMP_FILE with the internal server error status. A cancellation that is only noticed during the downloads would likewise come second to a missing sheet. I think that is the right way round, since the missing sheet would fail every retry anyway.

For an append that succeeds, the sequence of work stays put: the pairs keep the order of the datasets, each gets its old object fetched under the dataset name, then createDataset with that path, then the row count on the table. The append task constructs this handler and calls importFile on it, and neither of those is affected, because everything new is private. The comments at the top of the file and on the download helper should describe the new order too, including that the helper relies on a non-null output object.

Tests should pin down a few things. Two unmatched sheets after a good one must give a single MSR_UPL_MISSING_SHEET naming both labels in sheet order, with getData never called on the storage object. A sheet with a table but no output object must give the same error and no NullPointerException. With multisheet import off, an unmatched second sheet must still be ignored. And a fully matching upload should store the row count that the builder returns on each table. I have assumed that getLabel returns a string, as its use in the existing exception suggests; compiling will settle that.

@@ -2,9 +2,11 @@
  * Appends an uploaded file's rows to the tables of a previously uploaded file.
  * generatePhysicalModuleAndParquet checks whether the stored data predates row ids. It then builds
  * a module for the new upload, validates it against the existing one, and aligns names when each
- * has a single data source. For each analyzed dataset it downloads the old Parquet object into a
- * temp file, runs FileAppendDatasetBuilder to write old plus new rows, and stores the row count on
- * the matching existing table. Finally the existing module replaces the freshly built one.
+ * has a single data source. Every dataset to append is then paired with its stored table and output
+ * object, and the append is refused, naming all unmatched sheets, if any pair is incomplete. For
+ * each pair it downloads the old Parquet object into a temp file, runs FileAppendDatasetBuilder to
+ * write old plus new rows, and stores the row count on the matching existing table. Finally the
+ * existing module replaces the freshly built one.
  */
 package com.ibm.bi.platform.moser.core.importer.file;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -89,22 +93,16 @@
 		ModuleStorageCM cm = requestEnv.getModuleStorageCM();
 		Map<String, JSONObject> outputObjects = getOutputObjects(cm);
 		FileAppendDatasetBuilder datasetBuilder = new FileAppendDatasetBuilder(tmpDir.getAbsolutePath() + "/", requestEnv.getTaskStatus(), version, appendingToLegacyFile);
-		Map<String, Table> tables = indexTables(existingPhysicalModule);		
-		for (Dataset dataset : analyzeResult.getDatasets()) {
-			String tableId = dataset.getName();
-			JSONObject output = getParquet(outputObjects, tableId);
+		// Settled for every sheet before the first download, so an upload with a sheet that cannot
+		// be appended is refused before any old data is copied.
+		List<AppendTarget> targets = resolveAppendTargets(analyzeResult, outputObjects, indexTables(existingPhysicalModule));
+		for (AppendTarget target : targets) {
 			// Null when the download does not return status 200.
-			File oldParquet = getParquetFile(cm, tmpDir, tableId, output); // generate copy of old parquet files from CM
+			File oldParquet = getParquetFile(cm, tmpDir, target.dataset.getName(), target.output); // generate copy of old parquet files from CM
 			if (oldParquet == null)
-				throw new FileUploadException(MoserError.MSR_UPL_COPY_TEMP_FILE, Response.Status.INTERNAL_SERVER_ERROR);			
-			Table table = tables.get(tableId);
-			if (table == null) 
-				throw new FileUploadException(MoserError.MSR_UPL_MISSING_SHEET, dataset.getLabel(), "");
-			long rowCount = datasetBuilder.createDataset(new Path(oldParquet.getAbsolutePath()), dataset);
-			table.setNumberOfRows(rowCount);
-			// Without multisheet import only the first dataset is appended.
-			if (!MoserConfig.getImportMultisheet())
-				break;
+				throw new FileUploadException(MoserError.MSR_UPL_COPY_TEMP_FILE, Response.Status.INTERNAL_SERVER_ERROR);
+			long rowCount = datasetBuilder.createDataset(new Path(oldParquet.getAbsolutePath()), target.dataset);
+			target.table.setNumberOfRows(rowCount);
 		}
 		// The existing module, now carrying updated row counts, is the result; the new module
 		// served only for validation and naming.
@@ -115,7 +113,7 @@
 	 * Returns the output object whose default name matches the table id. Failing that, when there
 	 * is exactly one stored output and the new module has one data source, it returns that output.
 	 * For example, a table "Data" still matches the only output "Sheet1". Otherwise it returns
-	 * null.
+	 * null, which resolveAppendTargets reports as a missing sheet.
 	 */
 	private JSONObject getParquet(Map<String, JSONObject> outputObjects, String tableId) {
 		
@@ -176,6 +174,50 @@
 		}
 	}
 	
+	/**
+	 * One dataset of the new upload together with the stored table and the stored output object
+	 * that its rows are appended to. None of the three is null.
+	 */
+	private static final class AppendTarget {
+		private final Dataset dataset;
+		private final Table table;
+		private final JSONObject output;
+
+		private AppendTarget(Dataset dataset, Table table, JSONObject output) {
+			this.dataset = dataset;
+			this.table = table;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Pairs each dataset to append with its stored table and output object, in dataset order.
+	 * Nothing is downloaded here. If any dataset lacks a table or an output object, a single
+	 * missing-sheet error lists the labels of all such datasets. Example: sheets "North", "South"
+	 * and "West" appended to a stored "North" and "East" are refused with "South, West".
+	 */
+	private List<AppendTarget> resolveAppendTargets(AnalyzeResult analyzeResult, Map<String, JSONObject> outputObjects,
+			Map<String, Table> tables) {
+		List<AppendTarget> targets = new ArrayList<>();
+		List<String> missingSheets = new ArrayList<>();
+		for (Dataset dataset : analyzeResult.getDatasets()) {
+			String tableId = dataset.getName();
+			Table table = tables.get(tableId);
+			JSONObject output = getParquet(outputObjects, tableId);
+			if (table == null || output == null)
+				missingSheets.add(dataset.getLabel());
+			else
+				targets.add(new AppendTarget(dataset, table, output));
+			// Without multisheet import only the first dataset is appended, so the others are
+			// not required to match.
+			if (!MoserConfig.getImportMultisheet())
+				break;
+		}
+		if (!missingSheets.isEmpty())
+			throw new FileUploadException(MoserError.MSR_UPL_MISSING_SHEET, String.join(", ", missingSheets), "");
+		return targets;
+	}
+
 	private Map<String, JSONObject> getOutputObjects(ModuleStorageCM cm) {
 		JSONArray outputObjects = cm.getUploadedFileOutputObject(uploadedFileId);
 		if (outputObjects == null)
@@ -219,7 +261,8 @@
 	
 	/**
 	 * Streams the stored object with the given id into the file and returns the status code from
-	 * getData; both streams are closed on return or failure.
+	 * getData; both streams are closed on return or failure. The output object must not be null;
+	 * resolveAppendTargets has already refused any sheet without one.
 	 */
 	private static int loadDataFileFromCMOnDisk(ModuleStorageCM cm, File dataFile, JSONObject outputObject) throws IOException {
 		String id = outputObject.get("id").toString();
